The four direction keys on the board are each wired up twice. The press handler repeats the same guard and bookkeeping block for up, left, right and down, with the statements in a different order in each copy. The held-key repeat runs its own separate switch that picks the same actions again. Adding a key, or changing what one does, means touching several places that can quietly drift apart. Each direction's action and the once-per-press bookkeeping should each be defined in one place. Every key must behave exactly as it does now.

Today handleKey answers each of the four direction keys with its own block. Each block checks keyHeld, sets keyHeld to true, stores the direction in lastKey, zeroes repeatCount and performs the action. That action is rotate, tryMoveLeft, tryMoveRight or dropOrLock on the current piece. The four copies differ only in the direction stored and the action called, yet their statements are not even in the same order. UP and DOWN set keyHeld and lastKey before acting and zero repeatCount after, while LEFT and RIGHT act first. A reader has to check each copy to be sure they all do the same thing.

repeatKey holds the second copy of the mapping. It switches on lastKey and calls the same four actions for DOWN, LEFT, RIGHT and UP. So which action belongs to which direction is written once for a fresh press and once for a repeat. If a direction ever needs a different action, both switches must change together.

The order difference between the copies does not matter. None of the four actions reads or writes keyHeld, lastKey or repeatCount. rotate goes through rotateFits, the moves go through canMoveLeft and canMoveRight, and dropOrLock may change state and cursorRow. So setting the three fields first and then acting gives the same end state in every case.

I plan to split the work into two private helpers. pressKey takes the canonical direction, applies the keyHeld guard, sets the three fields and hands on to applyKey. applyKey holds the one switch from direction to action. handleKey keeps its switch, because it still has to fold KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 onto UP, LEFT, RIGHT and DOWN, and it still has to treat FIRE apart. Each direction case shrinks to one call and a break. repeatKey keeps its STATE_PLAY and repeatReady test and then calls applyKey with lastKey.

I also considered the other obvious route: a single guard before the switch in handleKey. That breaks FIRE, which deliberately has no keyHeld guard and hard-drops on every event; its comment says so. Mapping the key code first and guarding afterwards would also need a sentinel for "not a direction". Per-case calls into pressKey keep the switch shape the file already uses and leave FIRE exactly as it is.

There is one typing point. lastKey is a byte, and the old blocks assign Canvas.UP and the other constants to it directly, which is allowed for compile-time constants. Passing a constant into a byte parameter is not allowed without a cast. So both helpers take an int: pressKey narrows explicitly with (byte) key when storing it, and repeatKey passes the byte lastKey, which widens to int. The case labels in applyKey are the same Canvas int constants repeatKey switches on today. When lastKey is -1, which updateRepeat sets once the key is released, no case matches and nothing happens, as before.

Two examples. First, handleKey(Canvas.KEY_NUM6) in STATE_PLAY with keyHeld false. Today the piece moves right if canMoveRight allows it, then keyHeld becomes true, lastKey becomes RIGHT and repeatCount becomes 0. With the helpers, pressKey(Canvas.RIGHT) sets the same three values and applyKey calls tryMoveRight, so the result is identical. A second press while keyHeld is still true does nothing on both paths. Second, repeatKey with repeatReady true and lastKey DOWN. It calls dropOrLock once today and once after the change, via applyKey. Because update skips its own gravity step in exactly that case, the piece still moves one row per tick.

A test should pin down that each numeric key and its Canvas twin sets lastKey to the same direction and runs the same action. It should check that a second press while keyHeld is true is ignored for all four directions, and that FIRE still hard-drops regardless of keyHeld. It should also check that repeatKey does nothing when lastKey is -1 or repeatReady is false. Nothing outside the class changes. handleKey and repeatKey keep their names, signatures and behaviour, and the new helpers are private. The existing comments stay true: the FIRE comment and the repeatKey doc still describe the code. I only note in the handleKey doc where the shared bookkeeping now lives.

@@ -85,46 +85,26 @@
 
     /**
      * Works only in STATE_PLAY. keyHeld limits each press to one action, and lastKey feeds
-     * repeatKey.
+     * repeatKey; the direction keys share that bookkeeping through pressKey.
      */
     protected void handleKey(int keyCode) {
         if (STATE_PLAY == this.state)
             switch (keyCode) {
             case Canvas.UP:
             case Canvas.KEY_NUM2:
-                if (!this.keyHeld) {
-                    this.keyHeld = true;
-                    this.lastKey = Canvas.UP;
-                    rotate(this.current);
-                    this.repeatCount = 0;
-                }
+                pressKey(Canvas.UP);
                 break;
             case Canvas.LEFT:
             case Canvas.KEY_NUM4:
-                if (!this.keyHeld) {
-                    tryMoveLeft(this.current);
-                    this.keyHeld = true;
-                    this.lastKey = Canvas.LEFT;
-                    this.repeatCount = 0;
-                }
+                pressKey(Canvas.LEFT);
                 break;
             case Canvas.RIGHT:
             case Canvas.KEY_NUM6:
-                if (!this.keyHeld) {
-                    tryMoveRight(this.current);
-                    this.keyHeld = true;
-                    this.lastKey = Canvas.RIGHT;
-                    this.repeatCount = 0;
-                }
+                pressKey(Canvas.RIGHT);
                 break;
             case Canvas.DOWN:
             case Canvas.KEY_NUM8:
-                if (!this.keyHeld) {
-                    this.keyHeld = true;
-                    this.lastKey = Canvas.DOWN;
-                    dropOrLock(this.current);
-                    this.repeatCount = 0;
-                }
+                pressKey(Canvas.DOWN);
                 break;
             // FIRE has no keyHeld guard, so every FIRE event hard-drops; STATE_START then brings
             // in the next piece on the following update.
@@ -185,19 +165,40 @@
      */
     protected void repeatKey() {
         if ((STATE_PLAY == this.state) && (this.repeatReady))
-            switch (this.lastKey) {
-            case Canvas.DOWN:
-                dropOrLock(this.current);
-                break;
-            case Canvas.LEFT:
-                tryMoveLeft(this.current);
-                break;
-            case Canvas.RIGHT:
-                tryMoveRight(this.current);
-                break;
-            case Canvas.UP:
-                rotate(this.current);
-            }
+            applyKey(this.lastKey);
+    }
+
+    /**
+     * The first action of a press: ignored while keyHeld is set, otherwise it records the
+     * direction for repeatKey and acts once.
+     */
+    private void pressKey(int key) {
+        if (!this.keyHeld) {
+            this.keyHeld = true;
+            this.lastKey = (byte) key;
+            this.repeatCount = 0;
+            applyKey(key);
+        }
+    }
+
+    /**
+     * The action of each direction, shared by a fresh press and a repeat; any other value, such
+     * as -1, does nothing.
+     */
+    private void applyKey(int key) {
+        switch (key) {
+        case Canvas.DOWN:
+            dropOrLock(this.current);
+            break;
+        case Canvas.LEFT:
+            tryMoveLeft(this.current);
+            break;
+        case Canvas.RIGHT:
+            tryMoveRight(this.current);
+            break;
+        case Canvas.UP:
+            rotate(this.current);
+        }
     }
 
     /**
